The change-vendor summary lists old part, new part and notes in a modal dialog, and once the user presses OK that list is gone. There is no way in the dialog to take the whole result along with its column headings, so anyone who must report or follow up on the notes has to retype them. Let the user put the complete summary on the clipboard from the dialog, in a form that pastes cleanly into a spreadsheet. Doing so should leave the dialog open, be unavailable when there are no results, and give a signal if the clipboard cannot be reached.

The dialog builds a JTable directly from the data array and the headers, wraps it in a scroll pane and puts an OK button under it. That is all the user gets: a small viewport of 300 by 80 to scroll through, and a button. The rows exist only in that table as far as this class is concerned, so when the dialog goes away the user loses the only view of which part was replaced by which and what the notes said.

The need is a real one because the notes are what a user is likely to act on afterwards. Swing gives a JTable a keyboard copy of the selected rows, but it depends on the user knowing the shortcut and selecting everything first, and it leaves out the headings. Since the two part columns look alike, a pasted block without headings invites confusion between the old and the new part. I want one visible control that always takes the whole table with its headings.

I considered writing a file through a file chooser, but that brings in overwriting, encoding and write failures for what is normally a short list. The clipboard fits better: tab-separated text drops into spreadsheet cells and is still readable in a mail. It also needs only AWT classes from the standard library, next to the ones already imported here.

The control goes into the existing buttonPanel, after OK, as a second JButton held in a field like okButton. Its label and mnemonic come from the registry, using the two-argument getString that already supplies a default for the dialog title. Without new registry entries the button therefore reads "Copy" with C as its mnemonic, and a translated entry can take over later. I use a specific key prefix, copySummary, so that it is unlikely to pick up an unrelated entry.

The text is built from the table and not from the data array and headers separately. A user can drag columns into another order, and getColumnName and getValueAt both work on the displayed order, so headings and values stay matched and the paste looks like the screen. The table is created with the plain JTable constructor, so its cells can be edited; I leave that alone, and the copy takes whatever value the table holds. A cell editor that is still open has not stored its value yet, so that pending text is not included.

Two kinds of cell need care. A null, which is plausible for a part without a note, must become an empty field and not the word "null", and it must still keep its place in the row. A note containing a tab or a line break would split into extra cells or extra rows on paste, so each run of such characters becomes a single space. The headings go through the same helper, which keeps the rule in one place.

Take two rows as an example: P-100, P-200, null, and P-101, P-201 with a note that reads "Not", a line break, "released". With the present lines the dialog offers OK and nothing reaches the clipboard unless the user selects rows and uses the shortcut. With the new lines one press yields three lines of text: the three headings separated by tabs, then P-100, tab, P-200, tab and an empty last field, then P-101, tab, P-201, tab, "Not released". If the user has dragged the notes column to the front, all three lines begin with the notes field instead.

With an empty data array the table has a row count of zero, and a copy would deliver headings alone, replacing whatever the user had on the clipboard for no benefit. The button is therefore disabled in that case. The clipboard can also be temporarily unavailable, which setContents reports as an IllegalStateException. I catch exactly that and beep: the dialog is still open, so pressing the button again is the natural recovery, and a second modal message on top of this one would be heavier than the problem deserves.

Nothing changes for callers. VMSChangeVendorOperation creates the dialog with a session and the data, and that constructor keeps its signature and its sequence of initializeDialog followed by showDialog. The listener only copies and does not dispose, so OK keeps its role. The table variable becomes final so that the anonymous listener can use it on older Java levels too. The comment at the top of the class speaks of a table and an OK button and names which labels have default text, so it has to mention the new button in both respects.

A test should pin down the text more than the widget: headings first, one line per row, no trailing line break, a null as an empty field, and an embedded tab or line break reduced to one space. It is worth adding a case with moved columns, and one showing that the button is disabled for zero rows. Because the constructors show a modal dialog, such a test probably has to drive the dialog from another thread, or reach the private method by reflection. By hand, a paste into a spreadsheet is the check that matters most.

@@ -1,8 +1,9 @@
 /*
- * Shows the change-vendor results in a modal dialog that holds a three-column table and an OK
- * button. Both constructors run initializeDialog and then showDialog, so creating an instance is
- * enough to display it. Labels come from the registry found for this class, with default text for
- * the part headers and the title.
+ * Shows the change-vendor results in a modal dialog that holds a three-column table, an OK button
+ * and a Copy button that puts the whole table on the clipboard. Both constructors run
+ * initializeDialog and then showDialog, so creating an instance is enough to display it. Labels
+ * come from the registry found for this class, with default text for the part headers, the Copy
+ * button and the title.
  */
 package com.teamcenter.rac.vendormanagement.commands.changevendor;
 
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +33,7 @@
 	private JPanel buttonPanel = null;
 	private JPanel mainPanel = null;	
 	private JButton okButton;
+	private JButton copyButton;
 	public Frame parent;
 
 	public VMSChangeVendorSummaryDialog(Frame owner, TCSession session, Object[][] data)
@@ -47,6 +53,47 @@
 		showDialog();
 	}
 	
+	// Copies the headers and all rows as tab-separated text, in the column order the user sees.
+	private void copyTableToClipboard(JTable table)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			appendCell(text, col, table.getColumnName(col));
+		}
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			text.append('\n');
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				appendCell(text, col, table.getValueAt(row, col));
+			}
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere; the dialog stays open, so the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private void appendCell(StringBuilder text, int col, Object value)
+	{
+		if (col > 0)
+		{
+			text.append('\t');
+		}
+		if (value != null)
+		{
+			// A tab or line break inside a cell would break the pasted table apart.
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+	
 	private void initializeDialog(Object[][]data)
 	{
 		appReg = Registry.getRegistry(this);
@@ -64,7 +111,7 @@
         		appReg.getString("notes.LABEL")
         };
 		
-        JTable table = new JTable(data, headers);
+        final JTable table = new JTable(data, headers);
         JScrollPane scrollPane = new JScrollPane(table);
         
         // pack uses this 300 by 80 preferred viewport to size the table area.
@@ -80,6 +127,18 @@
 		okButton.addActionListener( new IC_DisposeActionListener(this));
 		buttonPanel.add(okButton);
 		
+		copyButton = new JButton(appReg.getString("copySummary.LABEL", "Copy"));
+		copyButton.setMnemonic(appReg.getString("copySummary.MNEMONIC", "C").charAt(0));
+		copyButton.setEnabled(table.getRowCount() > 0);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTableToClipboard(table);
+			}
+		});
+		buttonPanel.add(copyButton);
+		
 		mainPanel.add("unbound.bind.left.top", scrollPane);
 		mainPanel.add("bottom.bind", buttonPanel);
 
